The overlay tests only ever call the page's "Android" interface on the main thread. A real WebView calls JavaScript interface methods on its own background bridge thread, so the closing and browser-opening paths are never exercised the way a survey page actually triggers them. The suite also never checks that JavaScript is switched on for the overlay, which the script and interface both depend on. The rotation test does not confirm that the old activity is really torn down. The suite should cover these three points so regressions show up in tests rather than on devices.

The setup puts the overlay fragment into a bare activity and idles the main looper so the transaction runs. It checks that the WebView was loaded with HTML data pointing at the script URL, then takes the object registered under "Android" as a QdsInappJsInterfaceClass. Every test that sends a message calls page.showAlert directly from the test method, which in Robolectric is the main thread. That is convenient, but it is not how the page reaches the fragment on a device. There the WebView calls @JavascriptInterface methods on a separate thread, usually named "JavaBridge". Whatever the fragment does there, whether it removes itself through the fragment manager or starts an ACTION_VIEW activity, has to work from that thread. Today no test shows that.

So the main addition is a way to deliver a message from a background thread. I want a small helper that starts a thread named "JavaBridge", calls showAlert on it and joins it. An exception thrown on a plain thread is printed and lost, and the test would then fail later with a confusing null, or not fail at all. The helper therefore catches any Throwable into a one-element array and rethrows it on the test thread as an AssertionError with the original as its cause. The tests that use it declare throws Exception, which keeps the join's InterruptedException out of the way.

The order of checks also matters. The existing participate test reads getNextStartedActivity before calling overlay(). That works when showAlert starts the activity synchronously on the calling thread. If the fragment hands work to the UI thread, which is a natural thing to do from a bridge-thread callback, the intent is only recorded once the main looper runs. In the bridge-thread variant I therefore call overlay() first, since it idles the main looper before reading the container. Only then do I fetch the started intent, and I assert it is non-null before looking at its action and data. The test then holds whether the fragment acts directly or posts to the main thread, which is the behaviour a caller actually cares about. For "PARTICIPATE---https://survey.example.org/take" the expected result is unchanged from the main-thread test. The overlay is gone, and the intent has Intent.ACTION_VIEW with data string "https://survey.example.org/take". For "LATER" the overlay is gone and no activity is started.

I considered changing the two existing tests to use the bridge thread instead of adding new ones. The existing tests still say something useful, though. They pin the synchronous main-thread path, and the task is to add or sharpen cases, not to trade one check for another. So they stay as they are, and the bridge-thread versions sit next to them.

The second gap is JavaScript itself. The setup proves the HTML holds the script tag and that an interface is registered. Neither means anything if the WebView runs with JavaScript off, which is the platform default. I need the WebView outside the setup method for this, so the local variable becomes a field assigned in the same place. The lookup and the load-data assertion keep working exactly as before. A short test then asserts webView.getSettings().getJavaScriptEnabled(). Robolectric's WebView settings remember what the fragment set, so the check reads the real configuration and not a default of the shadow.

The third point is the rotation test. It checks that recreate() produced a new, non-finishing activity, which is about the controller rather than the overlay. A stronger statement of "rotation while the overlay is shown" is that the old instance really went through destruction, so nothing from the first activity lingers as a live window behind the overlay. After recreate the old activity's isDestroyed() should be true, because the controller runs the destroy callbacks on it. I add that assertion and adjust the comment above it so it no longer describes only the new instance.

I deliberately leave out cases whose outcome I would have to guess. That includes an unknown message, "PARTICIPATE" with nothing after the separator, and a second message after the overlay is already gone. How the fragment should react to those is a product decision, and these tests are meant to pin current, intended behaviour.

Edge cases in the helper itself are few. The thread is always joined before any assertion, so nothing races with overlay(). The failure array is only read after join, which gives the needed happens-before ordering. A fragment transaction committed from the bridge thread is scheduled onto the main handler, and overlay() runs it by idling. A commitNow or any call that insists on the main thread would surface as the rethrown AssertionError with its cause attached, which is exactly the kind of regression this test exists to catch. No new imports are needed. Thread, Runnable and AssertionError are all in java.lang, and assertNotNull and assertTrue are already imported.

@@ -30,6 +30,7 @@
     private ActivityController<Activity> controller;
     private Activity activity;
     private QdsInappJsInterfaceClass page;
+    private WebView webView;
 
     @Before
     public void showOverlay() {
@@ -41,7 +42,7 @@
                 .add(android.R.id.content, QdsInappFragment.newInstance(activity, "https://survey.example.org/q.js"))
                 .commit();
         ShadowLooper.idleMainLooper();
-        WebView webView = (WebView) activity.findViewById(R.id.libwebView);
+        webView = (WebView) activity.findViewById(R.id.libwebView);
         // The fragment loads HTML data rather than a URL, with the given address as its script
         // source.
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("<script src=\"https://survey.example.org/q.js\"></script>"));
@@ -55,6 +56,29 @@
     private Object overlay() {
         ShadowLooper.idleMainLooper();
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Delivers a message the way a real WebView does: on its own "JavaBridge" thread rather than
+     * the main thread. A failure inside the interface is rethrown here so the test sees it.
+     */
+    private void sendFromBridge(final String message) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    page.showAlert(message);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("showAlert failed on the bridge thread", failure[0]);
+        }
     }
 
     @Test
@@ -78,10 +102,37 @@
     }
 
     @Test
+    public void laterFromBridgeThreadClosesOverlay() throws Exception {
+        assertNotNull(overlay());
+        sendFromBridge("LATER");
+        assertNull(overlay());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void participateFromBridgeThreadOpensUrlAndClosesOverlay() throws Exception {
+        // overlay() idles the main looper first, so work the fragment posts to the UI thread has
+        // run before the started intent is read.
+        sendFromBridge("PARTICIPATE---https://survey.example.org/take");
+        assertNull(overlay());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://survey.example.org/take", intent.getDataString());
+    }
+
+    @Test
+    public void pageScriptCanRun() {
+        // The survey script and its calls into "Android" only work with JavaScript switched on.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void rotationWhileTheOverlayIsShownRecreatesTheActivity() {
-        // recreate() destroys and rebuilds the activity as a rotation would; the new instance must
-        // differ and must not be finishing.
+        // recreate() destroys and rebuilds the activity as a rotation would; the old instance must
+        // be destroyed, and the new one must differ and must not be finishing.
         controller.recreate();
+        assertTrue(activity.isDestroyed());
         assertTrue(controller.get() != activity && !controller.get().isFinishing());
     }
 }
